The provision tests build variants of the shared fixture by plain string replacement. If a replaced token ever leaves the fixture, the variant silently equals the original. The auth_server variant is available in one test only, and no variant can combine it with another user id. Tests should be able to ask for a user id, an auth_server object or both, and should fail with a clear message when the fixture lacks the token. The connection values should also be checked after the provision without auth_server, the token change and the realm change, where today only flags or stored data are asserted.

The tests here share one JSON text, PROVISION, and need slightly different versions of it. Today there are two ways of getting one. The auth server test has a local function that puts an auth_server object in front of the "actions" key, and the refresh test calls replace on the fixture itself to turn "alice" into "ann". Both rest on String.replace, which returns its input unchanged when the searched text is absent.

That silence is the main weakness. Suppose the fixture, which lives in another test class, is one day given the user id "bob". The replacement in the refresh test would search for "alice", find nothing and hand back the bob provision, but the test stops before reaching it, at its first check for "alice". The test does fail, but on a user id comparison that says nothing about the cause. For the auth_server insertion the effect is similar: the object never goes in, and the flags come out as if no auth server had been sent. The header comment warns about this trap, but a warning is weaker than a check.

The second awkwardness is reach. The auth_server function is local to one test, takes no user id, and cannot be used next door. A case such as a new user arriving together with new tokens has to be spelled out by hand, with two chained replacements and the same risk twice over.

So I want one function on the test class, provision, with two optional arguments: the auth_server text and the user id. Called with nothing it yields the fixture; called with either or both it yields that variant. I keep the auth_server argument first because the existing calls in the auth server test pass it by position, including the one that passes null, and they can then stay exactly as written. The user id is given by name, which also reads better at the call.

The check belongs in the step that does the replacing, not in each test. A small String extension, replaceToken, asserts that the token occurs and only then replaces it. The default user id goes through the same step, replacing "alice" with itself. That looks redundant, but it means that even a plain provision() call notices a fixture whose user id has moved on, and the text is otherwise untouched.

An alternative is to parse the fixture and set keys on the JSONObject tree. That would avoid tokens altogether, but it ties the tests to where in the first command the association and its actions sit, which the present approach deliberately does not care about. Another is to write a second fixture with an auth server in it, and that gives two texts to keep in step. Checked replacement is the smallest move from what the file already does.

Some values show the difference. With "ann" as the user id and the current fixture, old and new lines give the same JSON, with "ann" wherever "alice" stood. With a text of just {} and the token "actions", plain replace returns {} and the test carries on; replaceToken stops with an AssertionError whose message names the missing token. The insertion itself is the same as before: for {"realm":"r2"} the text reads "auth_server":{"realm":"r2"}, directly followed by "actions".

While I am in the auth server test, the merge deserves a closer look, because that is what these variants exist to exercise. The connection is read back once, after the url and crypto change. After the provision without auth_server only the flags, the user id and the deltas flag are asserted, so a stray write to the connection at that point goes unseen. The realm step at the end asserts three true flags and never looks at whether the realm actually became "r2".

To close that I read the committed connection into a map keyed by the auth_server names: url, app_id, token_id, token_value, realm and crypto. Kotlin's map plus then states the merge rule almost literally: what was committed before, overlaid with the keys that were sent. After the token update the expectation is the initial map with "tn2", "tv2" and "a2" laid over it, so the old url, the realm "r" and ConnectionCryptoMode.None are covered without being repeated. It also takes a copy of the values, so a later change to the settings object cannot alter what was recorded earlier.

For the realm step I record the map just before the call and expect the same map with "r2" for the realm. The existing list assertion after the url and crypto change stays as it is. It spells out all six values independently, and that is a useful anchor for the relative checks around it, since a map compared only with another map could hide a mistake shared by both.

The combined case comes last in that test. A new set of tokens and app id arrives with the user id "ann". I keep to the same three keys as the earlier token update, because for those the file already establishes the flags true, true and false; sending only one of them would assert something about the flags that these tests have not settled so far. Afterwards the stored provision must belong to "ann" and the connection must carry "tn3", "tv3" and "a3" while the realm stays "r2".

The storing test gains a short case as well. At present it stores one provision, checks it and removes it. Storing a second one for "ann" with no removal in between should leave "ann" in place with the deltas flag still raised. The refresh test relies on much the same thing through the view model, so I expect it to hold, but stating it at the level of fetchProvision makes a failure easier to place.

The variant function is now something other tests lean on, so it gets its own test. It pins that no arguments means the fixture unchanged, that a user id reaches the parsed association, that both options survive together, and that a missing token raises an AssertionError naming it. For the last I use runCatching from the standard library, which catches any Throwable and so also an assertion failure, and then check the type and the message. That avoids depending on a particular JUnit release for an exception helper.

One limit remains, and I leave it alone. The replacement still applies to every occurrence of a token, exactly as before, so a fixture with "actions" in several places would get several insertions. Changing that would alter what the existing cases send, and nothing here calls for it. The header comment does need new wording, since it tells the reader to watch for something that the tests now check for themselves. Nothing outside the test class is affected.

@@ -4,8 +4,8 @@
  * into the committed SDK connection. The tests also read the provision back through the view
  * model, parse the user association and its menu actions, and load a menu icon. PROVISION is a
  * shared fixture whose first command holds the user association. Variants are made by string
- * replacement on it, so each replaced token must appear in that fixture, or the variant equals the
- * original.
+ * replacement on it through the provision function, which fails the test when a replaced token does
+ * not appear in that fixture, because the variant would then equal the original.
  */
 package com.ts.sharedui
 
@@ -40,6 +40,47 @@
 class ProvisionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Replaces [token], failing the test if this text does not contain it. */
+    private fun String.replaceToken(token: String, replacement: String): String {
+        assertTrue("The fixture does not contain $token", contains(token))
+        return replace(token, replacement)
+    }
+
+    /**
+     * PROVISION for the given user, with an auth_server object just before its "actions" key unless
+     * [authServer] is null; for example, provision("{}") yields ...,"auth_server":{},"actions"...
+     */
+    private fun provision(authServer: String? = null, userId: String = "alice"): JSONObject {
+        val text = PROVISION.replaceToken("\"alice\"", "\"$userId\"")
+        if (authServer == null) return JSONObject(text)
+        return JSONObject(text.replaceToken("\"actions\"", "\"auth_server\":$authServer,\"actions\""))
+    }
+
+    /** The committed connection's values under the keys that auth_server uses for them. */
+    private fun connection(): Map<String, Any?> = DefaultUIInit.fetchConnection(app).run {
+        mapOf("url" to serverAddress, "app_id" to appId, "token_id" to tokenName, "token_value" to token,
+            "realm" to realm, "crypto" to cryptoMode)
+    }
+
+    @Test
+    fun provisionVariants() {
+        fun userOf(json: JSONObject) =
+            ProvisionJsonData.parseProvision(json.getJSONArray("commands").getJSONObject(0).toString())!!.userAssociation.userId
+
+        // With no arguments the variant is the fixture itself.
+        assertEquals(JSONObject(PROVISION).toString(), provision().toString())
+        assertEquals("alice", userOf(provision()))
+        assertEquals("ann", userOf(provision(userId = "ann")))
+        // The two options do not disturb each other.
+        val both = provision("""{"realm":"r2"}""", userId = "ann")
+        assertEquals("ann", userOf(both))
+        assertTrue(both.toString().contains(""""auth_server":{"realm":"r2"}"""))
+        // A missing token is reported by name instead of giving back the unchanged text.
+        val failure = runCatching { "{}".replaceToken("\"actions\"", "\"other\"") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("\"actions\""))
+    }
+
     @Test
     fun storeFetchRemoveAndDeltas() {
         // A JSON object whose commands hold no provision makes promise return null, which is what
@@ -58,6 +99,10 @@
         // Storing a provision also raises the deltas flag, and remove clears the stored provision
         // and the flag together.
         assertTrue(app.hasDeltas())
+        // A second provision takes the place of the first without a remove in between.
+        ProvisionJsonData.promise(provision(userId = "ann"), app)
+        assertEquals("ann", ProvisionJsonData.fetchProvision(app)!!.userAssociation.userId)
+        assertTrue(app.hasDeltas())
 
         ProvisionJsonData.remove(app)
         assertNull(ProvisionJsonData.fetchProvision(app))
@@ -70,10 +115,7 @@
         // after creation because createWithCryptoMode takes no realm.
         DefaultUIInit.commitConnection(app, SDKConnectionSettings.createWithCryptoMode("https://old", "a", "tn", "tv", ConnectionCryptoMode.None).apply { realm = "r" })
         val pref = app.transmitPreferences
-        // Inserts an auth_server object just before the fixture's "actions" key, or leaves the
-        // fixture as it is for null; for example, provision("{}") yields
-        // ...,"auth_server":{},"actions"...
-        fun provision(authServer: String?) = JSONObject(PROVISION.replace("\"actions\"", (authServer?.let { "\"auth_server\":$it," } ?: "") + "\"actions\""))
+        val committed = connection()
 
         // The three-argument promise returns a PromiseAuthServerResult, not a future; an object
         // with no provision gives all three flags false.
@@ -82,9 +124,13 @@
         // still stored with deltas raised.
         assertEquals(PromiseAuthServerResult(true, false, false), ProvisionJsonData.promise(provision(null), app, pref))
         assertEquals("alice" to true, ProvisionJsonData.fetchProvision(app)!!.userAssociation.userId to app.hasDeltas())
+        // Nothing was sent for the connection, so it is still the committed one.
+        assertEquals(committed, connection())
         // Changing the tokens and app id sets the second flag but not the third.
         assertEquals(PromiseAuthServerResult(true, true, false),
             ProvisionJsonData.promise(provision("""{"token_id":"tn2","token_value":"tv2","app_id":"a2"}"""), app, pref))
+        // Only the keys that were sent change; url, realm and crypto stay as committed.
+        assertEquals(committed + mapOf("token_id" to "tn2", "token_value" to "tv2", "app_id" to "a2"), connection())
         // A new url and crypto set all three flags; cryptoFromString matches case-insensitively,
         // so "full" becomes ConnectionCryptoMode.Full.
         assertEquals(PromiseAuthServerResult(true, true, true),
@@ -94,9 +140,16 @@
         DefaultUIInit.fetchConnection(app).run {
             assertEquals(listOf("https://new", "a2", "tn2", "tv2", "r", ConnectionCryptoMode.Full), listOf(serverAddress, appId, tokenName, token, realm, cryptoMode))
         }
+        val moved = connection()
         // A realm change on its own also sets the third flag, unlike the token change above.
         assertEquals(PromiseAuthServerResult(true, true, true),
             ProvisionJsonData.promise(provision("""{"realm":"r2"}"""), app, pref))
+        assertEquals(moved + mapOf("realm" to "r2"), connection())
+        // Another user arriving with new tokens updates the stored provision and the connection.
+        assertEquals(PromiseAuthServerResult(true, true, false),
+            ProvisionJsonData.promise(provision("""{"token_id":"tn3","token_value":"tv3","app_id":"a3"}""", userId = "ann"), app, pref))
+        assertEquals("ann", ProvisionJsonData.fetchProvision(app)!!.userAssociation.userId)
+        assertEquals(moved + mapOf("realm" to "r2", "token_id" to "tn3", "token_value" to "tv3", "app_id" to "a3"), connection())
     }
 
     @Test
@@ -107,7 +160,7 @@
         newProcess()
         val vm = Robolectric.buildActivity(HostActivity::class.java).setup().get().viewModel
         assertEquals("alice", vm.getProvision().userAssociation.userId)
-        ProvisionJsonData.promise(JSONObject(PROVISION.replace("\"alice\"", "\"ann\"")), app)
+        ProvisionJsonData.promise(provision(userId = "ann"), app)
         app.setHasDeltas()
         // Once the provision is stored again under a new user id and the deltas flag is raised,
         // getProvision returns the new user.
